The helper tests mostly check one direction of each behaviour. A setting is written once and read once. A view is hidden and shown once. The progress dialog's message is hidden but never brought back. Colours are darkened by a single amount. Nothing checks that a game's best score stays with that game, or that an unsaved preference returns the default it was asked for. Because of this, a helper that only works the first time, or that leaks one game's score into another, would still pass. The suite should cover the way back and the separation between keys.

Each test here calls the static helpers directly and checks one outcome. That is fine for a first pass, but it leaves a whole class of regressions uncaught: helpers that behave correctly on first use and wrongly afterwards, and keys that are not kept apart. I want to sharpen the existing cases without loosening any of them, so every check already present stays exactly as it is.

Start with the achievements. The test saves 18 for uk_usa and reads it back under UK_USA, which pins case-insensitivity. It does not pin that the score belongs to uk_usa alone. If the manager stored a single best score regardless of key, every assertion in that block would still pass. So right after the case check I ask for france_germany. It should read 0, and redeeming 12 there should be refused, exactly as the second assertion refuses 12 for uk_usa before any save. That refusal rests only on facts the test already states: with no saved best, 12 is not redeemed. The comment above the redeem checks says redeeming saves nothing, so this extra call cannot disturb the uk_usa expectations that follow.

The Kiip moment name is checked only for "uk", with 10 giving "uk: " and 21 giving "uk: Intermediate Achievement". The tier names themselves are pinned elsewhere in the file: 50 is Master and 51 is Mao Tse Tung. So for france_germany I expect the three forms to follow from the existing examples: "france_germany: Mao Tse Tung Achievement" for 51, "france_germany: Master Achievement" for 50, and "france_germany: " for 10. This sharpens the 50/51 boundary through a second entry point. It also checks that a longer id with an underscore is not trimmed or changed before the separator.

For colours, the comment states the rule. Darkening by 25 scales each channel by 0.75 and truncates, while alpha is kept. Under that rule, darkening by 0 scales by 1. Today only the 25 case is checked, so a helper that always darkened by some fixed amount would pass. With the new cases, darkenColor(color, 0) and darkenColor("#80C86432", 0) should both give back Color.argb(0x80, 200, 100, 50) unchanged, for ColorUtil and ColorUtils alike. I also take opaque white through the int overload. Darkened by 25 it becomes 255 × 0.75 = 191.25, truncated to 191 on each channel, with alpha 0xFF kept. That does not pin truncation, since rounding 191.25 would also give 191, but it pins alpha preservation for a fully opaque input. The test only pins the grey threshold somewhere between 128 and 140. A grey of 191 is above 140, so I expect it to read as light, assuming the test is probably right that darkness is monotonic in brightness. Black should read as dark.

The ViewUtil test hides a view with an empty string and shows it again with "shown", but only once. A helper that set GONE and never restored VISIBLE on a second toggle would go unnoticed if the order were different. So after the hint fallback I hide again with "" and expect GONE. Then I show with "again" and expect VISIBLE and the text "again". I do not assert what the text is while hidden, because nothing in the test says whether hiding clears it.

The two other setters also have only their null branch checked. For setTextIfExist I check that a non-null value, "kept", replaces the current text. For setTextOrHint I check that a non-null "typed" wins over the R.string.yes resource. Today the test passes even if these helpers ignored real input entirely.

The progress dialog test builds a MainActivity, shows "Loading", and hides the message with updateMessage(null). The way back is missing. I call updateMessage("Saving") and expect text1 to be VISIBLE again and to read "Saving". Then I dismiss the dialog and expect isShowing to be false. Dismissal matters so the test ends without a window left attached to the activity, and it confirms the returned dialog is a real ProgressDialog. The method's opening comment currently says only that a null message hides the view. I extend it to say a later message shows it again, so the comment still matches what the test checks.

SettingsManager gets the same treatment. The test sets the flavor id to uk_usa, turns first-time off, and turns has-selected-game on. Each is one-way. A setter that could only write the first value would pass. So I overwrite the selected id with france_germany, set first-time back to true, and clear has-selected-game, checking the getter after each step. These calls use exactly the same methods and argument types the test already uses.

Global's preference helpers are checked once per type. I want two more properties. An overwrite must replace the stored value, and an absent key must return the caller's default rather than some fixed zero or false. The overwrite cases stay in the existing test. Saving 9L over 7L should read 9L. Saving -0.25f over 1.5f should read -0.25f exactly; a negative value also catches a helper that stored the absolute value. Saving false through the context overload over true should read false even when true is the default passed in, which proves the stored value is actually consulted.

The default behaviour deserves its own test, because it depends on starting from empty preferences. The managers test already relies on that ("The test expects fresh preferences"), so the base class or Robolectric probably resets shared preferences between tests. In a fresh test, getSharedPrefers("long", 3L) should give 3L. The float with default 2.5f should give 2.5f. The boolean flag should give true with default true and false with default false. The last pair is the important one. A helper that returned false for any missing boolean would satisfy the existing assertTrue only by accident of what was saved. After saving 4L under "long", both defaults 3L and 0L should give 4L, so the default stops mattering once a value exists.

I considered folding the default checks into the managers test, but that test writes "long", "float" and "flag" first, so defaults there would never be consulted. Using fresh key names inside the same test is another option, but it reads less clearly than a separate method whose starting state is explicitly empty.

I did not extend getSortFlavors or animateTextView. For the flavor order, the test pins only one arrangement: the purchased game moves first. What happens with none or all purchased follows from nothing stated, and guessing would risk asserting behaviour nobody specified. The same goes for counting down in animateTextView, or for how the Parse proxy treats longs. Every new expectation here is derived from a rule or value the test already states, or from plain Android behaviour such as dismiss closing a dialog.

Nothing outside this test class changes. No helper signature is touched, and the file's style of commenting each block with the reason for its expectation is kept.

@@ -56,6 +56,11 @@
         // The score is saved as uk_usa and read back as UK_USA, so the test expects the key's case
         // not to matter.
         assertEquals(18, AchievementsManager.getScore("UK_USA"));
+        // Scores are kept per game: saving for uk_usa leaves another game's best at 0, so 12 is
+        // still refused there exactly as it was for uk_usa before its first save.
+        assertEquals(0, AchievementsManager.getScore("france_germany"));
+        assertFalse(AchievementsManager.redeemAchievements("france_germany", 12));
+        assertEquals(0, AchievementsManager.getScore("france_germany"));
         // Against a best of 18, 19 is refused while 23 is redeemed, so a higher score alone is not
         // enough; the best stays 18, so redeeming saves nothing.
         assertTrue(AchievementsManager.redeemAchievements("uk_usa", 23));
@@ -90,6 +95,11 @@
         // Score 10 has no achievement, so only the game id and separator remain.
         assertEquals("uk: ", Utils.getKiipMomentName("uk", 10));
         assertEquals("uk: Intermediate Achievement", Utils.getKiipMomentName("uk", 21));
+        // Any game id is kept as given before the separator, and the achievement name after it
+        // parts between 50 and 51 just as getAchievementName does.
+        assertEquals("france_germany: Mao Tse Tung Achievement", Utils.getKiipMomentName("france_germany", 51));
+        assertEquals("france_germany: Master Achievement", Utils.getKiipMomentName("france_germany", 50));
+        assertEquals("france_germany: ", Utils.getKiipMomentName("france_germany", 10));
 
         Flavor first = new Flavor();
         first.setGameId("uk_usa");
@@ -122,6 +132,17 @@
         assertEquals(darker, ColorUtil.darkenColor(color, 25));
         assertEquals(darker, ColorUtils.darkenColor("#80C86432", 25));
         assertEquals(darker, ColorUtils.darkenColor(color, 25));
+        // Darkening by 0 scales each channel by 1, so the colour comes back unchanged from both
+        // classes and both overloads.
+        assertEquals(color, ColorUtil.darkenColor("#80C86432", 0));
+        assertEquals(color, ColorUtil.darkenColor(color, 0));
+        assertEquals(color, ColorUtils.darkenColor("#80C86432", 0));
+        assertEquals(color, ColorUtils.darkenColor(color, 0));
+        // Opaque white darkened by 25 gives 255 * 0.75 = 191.25, truncated to 191, and keeps its
+        // full alpha.
+        int darkerWhite = Color.argb(0xFF, 191, 191, 191);
+        assertEquals(darkerWhite, ColorUtil.darkenColor(Color.WHITE, 25));
+        assertEquals(darkerWhite, ColorUtils.darkenColor(Color.WHITE, 25));
 
         // Red counts as dark and white as light; the two greys put the threshold for equal
         // channels between 128 and 140.
@@ -129,6 +150,11 @@
         assertFalse(ColorUtil.isColorDark(Color.WHITE));
         assertTrue(ColorUtils.isColorDark(Color.rgb(128, 128, 128)));
         assertFalse(ColorUtils.isColorDark(Color.rgb(140, 140, 140)));
+        // Black is dark, and the darkened white, being above that threshold, is still light.
+        assertTrue(ColorUtil.isColorDark(Color.BLACK));
+        assertTrue(ColorUtils.isColorDark(Color.BLACK));
+        assertFalse(ColorUtil.isColorDark(darkerWhite));
+        assertFalse(ColorUtils.isColorDark(darkerWhite));
 
         // ColorUtil and ColorUtils must agree here: the first colour is the default and the second
         // the pressed one, while button states take the activated colour first.
@@ -162,6 +188,19 @@
         // resource.
         ViewUtil.setTextOrHint(text, null, R.string.yes);
         assertEquals("Yes", text.getText().toString());
+        // Hiding and showing can be repeated on the same view: an empty string hides it again,
+        // and a new string both shows it and replaces the text.
+        ViewUtil.setTextOrHide(text, "");
+        assertEquals(View.GONE, text.getVisibility());
+        ViewUtil.setTextOrHide(text, "again");
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("again", text.getText().toString());
+        // A text that exists replaces the current one, and a non-null text wins over the hint
+        // resource given with it.
+        ViewUtil.setTextIfExist(text, "kept");
+        assertEquals("kept", text.getText().toString());
+        ViewUtil.setTextOrHint(text, "typed", R.string.yes);
+        assertEquals("typed", text.getText().toString());
 
         // A dimension is given in pixels, so it is not scaled again on a denser screen.
         RuntimeEnvironment.setQualifiers("hdpi");
@@ -194,12 +233,18 @@
     public void progressDialogShowsItsMessageOrHidesIt() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The returned ProgressDialog is a CustomProgressDialog with its message in
-        // android.R.id.text1; a null message hides that view.
+        // android.R.id.text1; a null message hides that view and a later message shows it again.
         ProgressDialog dialog = CustomProgressDialog.show(activity, "Loading");
         assertTrue(dialog.isShowing());
         assertEquals("Loading", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
         ((CustomProgressDialog) dialog).updateMessage(null);
         assertEquals(View.GONE, dialog.findViewById(android.R.id.text1).getVisibility());
+        ((CustomProgressDialog) dialog).updateMessage("Saving");
+        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.text1).getVisibility());
+        assertEquals("Saving", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
+        // Dismissing closes the dialog so no window stays attached to the activity.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -213,6 +258,14 @@
         assertFalse(SettingsManager.isFirstTime());
         SettingsManager.setHasSelectedGame(true);
         assertTrue(SettingsManager.hasSelectedGame());
+        // Each setting can be set back: the selected id is overwritten, first-time can return to
+        // true and the selected-game flag can be cleared.
+        SettingsManager.setFlavorSelectedId("france_germany");
+        assertEquals("france_germany", SettingsManager.getFlavorSelectedId());
+        SettingsManager.setFirstTime(true);
+        assertTrue(SettingsManager.isFirstTime());
+        SettingsManager.setHasSelectedGame(false);
+        assertFalse(SettingsManager.hasSelectedGame());
 
         // With nothing persisted, a Flavor is still returned, with a null game id.
         assertNull(FlavorsManager.getPersistedFlavor().getGameId());
@@ -225,5 +278,28 @@
         assertEquals(7L, Global.getSharedPrefers("long", 0L));
         assertEquals(1.5f, Global.getSharedPrefers("float", 0f), 0f);
         assertTrue(Global.getSharedPrefers("flag", false));
+
+        // Saving again under the same key replaces the value, whichever default is asked for.
+        Global.saveSharedPrefers("long", 9L);
+        Global.saveSharedPrefers("float", -0.25f);
+        Global.saveSharedPrefers(context, "flag", false);
+        assertEquals(9L, Global.getSharedPrefers("long", 0L));
+        assertEquals(-0.25f, Global.getSharedPrefers("float", 0f), 0f);
+        assertFalse(Global.getSharedPrefers("flag", true));
+    }
+
+    @Test
+    public void preferencesFallBackToTheirDefaultsUntilSaved() {
+        // With fresh preferences, a key never written reads back as the default it is asked
+        // with, whatever its type, so both boolean defaults come back as given.
+        assertEquals(3L, Global.getSharedPrefers("long", 3L));
+        assertEquals(2.5f, Global.getSharedPrefers("float", 2.5f), 0f);
+        assertTrue(Global.getSharedPrefers("flag", true));
+        assertFalse(Global.getSharedPrefers("flag", false));
+
+        // Once a value is saved, the default no longer matters.
+        Global.saveSharedPrefers("long", 4L);
+        assertEquals(4L, Global.getSharedPrefers("long", 3L));
+        assertEquals(4L, Global.getSharedPrefers("long", 0L));
     }
 }
